The tab listener in initView carries its own copy of the show/hide code that chooseFragment already holds, and its course and personal branches repeat the same login gate. Any change to how tabs are displayed has to be made twice and can easily drift. Keep that logic in one place, with tab switching, the login gate and the recorded tab behaving exactly as they do today.

The checked-change listener in initView does two jobs. It decides whether a tab may open, and it also builds the fragment transaction that opens it. The second job already belongs to chooseFragment, whose comment says it shows the tab for checkedId, hides the other two and adds the fragment to fragmentHolder the first time. The comment above the listener even admits that it repeats this logic. On top of that, the radioMenu2 and radioMenu3 branches have the same structure: check isLogin(), set thisRadio, show the fragment, or else select radioMenu1 and call loginDialog(). They differ only in the id and the fragment.

I keep the gate in the listener and let it call chooseFragment(checkedId) for the display. Moving the login check into chooseFragment would remove the split altogether, but that method is documented as applying no login check, and it is public, so a direct caller would suddenly get different behaviour. Once the transactions are gone, nothing in the two gated branches depends on which tab it is, so one branch can serve both ids. The home branch stays separate because it must never ask for a login.

Take a logged-in user who selects radioMenu2. At present thisRadio becomes R.id.radioMenu2, and courseFragment is shown if it is already added, or added and shown if not, while the other two are hidden. With the shared branch, checkedId is R.id.radioMenu2, so thisRadio gets the same value and chooseFragment receives the same id. Now take a logged-out user who selects radioMenu3. Today radioMenu1 is checked, which re-enters the listener and shows home, and then loginDialog() runs. The shared branch does this in the same order, and thisRadio never takes the value R.id.radioMenu3.

The order of statements deserves care. In the home branch thisRadio is assigned after the transaction is committed, while in the gated branches it is assigned before, and I leave both that way. The explicit ids 2 and 3 also stay in the when instead of an else, so an unexpected id still does nothing and does not open the login screen. I keep calling isLogin() here and do not switch to islogin(), because the two names are distinct and I should not assume they always agree. HomeFragment and CourseFragment call islogin() and loginDialog() on this activity, and neither signature needs to change.

Two comments have to follow the code. The one above the listener would be false once the repetition is gone, and the one on chooseFragment should say that the listener checks the login before calling it. A test should pin down each of the three ids in both login states: which fragment is visible, what thisRadio holds, and whether the login screen opens. It should also select a tab a second time, since that takes the path where the fragment is already added.

@@ -142,8 +142,8 @@
 
     /**
      * Shows the tab for checkedId and hides the other two, adding the fragment to fragmentHolder
-     * the first time; any other id does nothing. Unlike the listener in initView, this method
-     * applies no login check.
+     * the first time; any other id does nothing. This method applies no login check; the listener
+     * in initView does that before calling it.
      */
     fun chooseFragment(checkedId: Int) {
         when (checkedId) {
@@ -191,47 +191,23 @@
         // only marks the button and does not add home a second time.
         if (!homeFragment.isAdded) getTransaction().add(R.id.fragmentHolder, homeFragment).show(homeFragment).commit()
         findViewById<RadioGroup>(R.id.navigationGroup).check(R.id.radioMenu1)
-        // Repeats the show/hide logic of chooseFragment, but gates tabs 2 and 3 on login and
-        // records the opened tab in thisRadio.
+        // Leaves the show/hide work to chooseFragment; this listener only gates tabs 2 and 3 on
+        // login and records the opened tab in thisRadio.
         findViewById<RadioGroup>(R.id.navigationGroup).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radioMenu1 -> {
-                    if (homeFragment.isAdded) {
-                        getTransaction().show(homeFragment).hide(courseFragment).hide(personageMyFragment).commit()
-                    } else {
-                        getTransaction().add(R.id.fragmentHolder, homeFragment).show(homeFragment).hide(courseFragment)
-                            .hide(personageMyFragment).commit()
-                    }
+                    chooseFragment(checkedId)
                     thisRadio = R.id.radioMenu1
                 }
-                R.id.radioMenu2 -> {
+                R.id.radioMenu2, R.id.radioMenu3 -> {
                     // For example, with no user logged in, tapping tab 2 leaves thisRadio and the
                     // visible fragment unchanged and opens the login screen.
                     if (isLogin()) {
-                        thisRadio = R.id.radioMenu2
-                        if (courseFragment.isAdded) {
-                            getTransaction().show(courseFragment).hide(homeFragment).hide(personageMyFragment).commit()
-                        } else {
-                            getTransaction().add(R.id.fragmentHolder, courseFragment).show(courseFragment).hide(homeFragment)
-                                .hide(personageMyFragment).commit()
-                        }
+                        thisRadio = checkedId
+                        chooseFragment(checkedId)
                     } else {
                         // Checking radioMenu1 re-enters this listener through the radioMenu1
                         // branch, so home is shown before loginDialog starts the login screen.
-                        findViewById<RadioButton>(R.id.radioMenu1).isChecked = true
-                        loginDialog()
-                    }
-                }
-                R.id.radioMenu3 -> {
-                    if (isLogin()) {
-                        thisRadio = R.id.radioMenu3
-                        if (personageMyFragment.isAdded) {
-                            getTransaction().show(personageMyFragment).hide(homeFragment).hide(courseFragment).commit()
-                        } else {
-                            getTransaction().add(R.id.fragmentHolder, personageMyFragment).show(personageMyFragment)
-                                .hide(homeFragment).hide(courseFragment).commit()
-                        }
-                    } else {
                         findViewById<RadioButton>(R.id.radioMenu1).isChecked = true
                         loginDialog()
                     }
